The host of the style selection panel can read which tab is showing, but it can only choose a tab when it creates the fragment. Let it switch an existing panel to another tab at any time, even before the panel's views exist, so it need not build a new one.

The starting tab comes from `initialTab`, a lazy value read once from the arguments, and `setupViewPager` clamps it and applies it to the pager and the tab strip. After that the host has only `getCurrentTabIndex`, which reads the pager's position. The activity and fragment that use this class keep the instance in a field and call `newInstance` without a tab, so their panel opens on tab 0 and they have no supported way to move it afterwards.

I want a public `selectTab` next to `getCurrentTabIndex`. Rewriting the argument would not work reliably, because `initialTab` never changes once it has been read. Simply setting the pager's position is not enough either, because a host may call right after creating the fragment, when `viewPager` is still null. So I store the index in `requestedTab`, and `setupViewPager` prefers it over `initialTab`. If the pager already has an adapter, `selectTab` also moves it at once. The strip is bound through `tab.setViewPager(pager)`, so it should follow the pager as it does for a swipe; that is worth checking on a device.

Take four pages and a panel created without a tab. Today `initialTab` is 0, so `targetTab` is 0 and the host cannot change that. With the new lines, `selectTab(2)` before setup gives a `targetTab` of 2, and the same call after setup moves the pager to 2. `selectTab(9)` ends on 3, because both paths clamp to the last page. A host that never calls `selectTab` leaves `requestedTab` null and still gets `initialTab`.

The stored request is not cleared, so if the same instance runs setup again, it opens on the tab the host last asked for instead of the argument's tab. A test should pin down a call before setup, a call after setup, an index out of range on either side, and the unchanged start when nothing is requested.

@@ -71,6 +71,11 @@
         arguments?.getInt(EXTRA_SELECTED_STYLE_ID) ?: 0
     }
 
+    /**
+     * The tab last asked for through selectTab, or null while the host has asked for none.
+     */
+    private var requestedTab: Int? = null
+
     val initialTab by lazy {
         arguments?.getInt(EXTRA_INITIAL_TAB) ?: 0
     }
@@ -140,7 +145,8 @@
                 tab.setViewPager(pager)
                 // Clamps the requested tab into range, so with 4 pages a value of 9 becomes 3 and
                 // a value of -2 becomes 0.
-                val targetTab = initialTab.coerceIn(0, adapter.count - 1)
+                // A tab asked for through selectTab wins over the one from the arguments.
+                val targetTab = (requestedTab ?: initialTab).coerceIn(0, adapter.count - 1)
                 pager.currentItem = targetTab
                 tab.currentTab = targetTab
                 // The pager, the tab index and the selection callback are all set to the same tab,
@@ -166,6 +172,17 @@
      */
     fun getCurrentTabIndex(): Int = viewPager?.currentItem ?: 0
 
+    /**
+     * Switches to the given tab, clamped into range like the initial one. A call made before the
+     * pager is set up is remembered and applied during setup.
+     */
+    fun selectTab(index: Int) {
+        requestedTab = index
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        pager.currentItem = index.coerceIn(0, pageCount - 1)
+    }
+
     fun setOnStyleSelectCallBack(callBack: OnStyleSelectCallBack) {
         this.callBack = callBack
     }
